At startup, every stored notification that still counts as valid is marked invalid and saved on its own, so a long history means many separate writes, and a failure midway leaves the history half marked. We want to be able to save several entries as one unit, stored completely or not at all on an error, with a count of those saved. The startup job should save this way.

The startup job asks `queryAllInvalid(false)` for the entries that are still valid, then sets `isInvalid` and calls `insertOrUpdate` inside the same `forEach`. Nothing around that loop groups the writes, so each entry probably becomes its own database transaction. With 200 valid entries, that means 200 separate saves. If the 120th save throws, the first 119 entries are already stored as invalid and the remaining ones still count as valid. The cause is that saving is only offered for a single entry, so any caller with a list has to loop.

I add `insertOrUpdateAll`, which takes a list, runs `insertOrUpdate` for each entry inside the database's `runInTransaction`, and returns how many of those calls reported success. A single update query in the DAO would be shorter for the startup case, but it would only serve that one flag and would bypass `insertOrUpdate`. Reusing `insertOrUpdate` keeps one set of saving rules for single entries and lists. `useNotifyManageDBLock` is no substitute either: a lock can keep other threads out, but it cannot undo rows that are already written. I pass an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and this leaves no doubt about which overload is meant.

A rollback needs one extra step. When `insertCompat` succeeds, `insertOrUpdate` copies the new id onto its argument. Take two new entries with id 0, where the first is given id 7 and the second throws. The transaction removes row 7, but the first object would still carry id 7, and a later save would treat it as an existing row and find nothing to update. So I record the ids before the transaction starts, put them back if an exception arrives, and rethrow it. Both objects then have id 0 again and can be saved afresh. Only the ids are restored; other fields that were set on the objects, such as `isInvalid` in the startup job, keep their new values.

An entry for which `insertOrUpdate` returns false does not cancel the others. It is only missing from the count, so three entries with one such miss return 2. Only an exception undoes the whole list. An empty list returns 0 without opening a transaction. For the 200 startup entries, a failure at the 120th now leaves all 200 stored as valid, and the exception still leaves the job as it does today. The price is that one longer transaction can make other writers wait until it finishes, which I accept because the job already runs on `Dispatchers.IO`.

The comment above the startup job has to say that the entries are saved together. Tests should pin down the count for a mix of new and existing entries, the 0 for an empty list, and a failing second insert that leaves no row behind and both ids back at 0.

@@ -35,15 +35,13 @@
         .build()
 
     // After the build, a background IO job marks every entry whose invalid flag is false as
-    // invalid and saves it; a null list skips the loop.
+    // invalid and saves them all in one transaction; a null list skips both steps.
     BaseInit.applicationScope.launch {
         launch(Dispatchers.IO) {
             notifyManageDao().queryAllInvalid(false)?.let { list ->
 
-                list.forEach { bean ->
-                    bean.isInvalid = true
-                    insertOrUpdate(bean)
-                }
+                list.forEach { bean -> bean.isInvalid = true }
+                insertOrUpdateAll(list)
             }
         }
     }
@@ -61,6 +59,29 @@
         notifyManageDao().insertCompat(dataBean)?.also { id = it.id } != null
     }
 } ?: false
+
+/**
+ * Saves all entries in one transaction, each by the rules of insertOrUpdate, and returns how many
+ * were saved. An entry that insertOrUpdate reports as not saved is left out of the count and does
+ * not stop the others. If a save throws, no entry is stored and the exception is passed on.
+ */
+fun insertOrUpdateAll(dataBeans: List<NotifyManageEntity>): Int {
+    if (dataBeans.isEmpty()) return 0
+
+    val previousIds = dataBeans.map { it.id }
+    var savedCount = 0
+    try {
+        notifyManageDatabase.runInTransaction(Runnable {
+            savedCount = dataBeans.count { insertOrUpdate(it) }
+        })
+    } catch (e: Exception) {
+        // The rollback removes the inserted rows, so the ids copied onto the arguments must go
+        // too; otherwise a later save would try to update rows that do not exist.
+        dataBeans.forEachIndexed { index, bean -> bean.id = previousIds[index] }
+        throw e
+    }
+    return savedCount
+}
 
 fun notifyManageDao(): NotifyManageDao = notifyManageDatabase.notifyManageDao()
 
